The adapter converts socket addresses into the host, port and local-address values that legacy factories expect, and the conversion has two faults. For the remote side it calls getHostName(). When the address was built from a bare IP, that call can trigger a reverse DNS lookup, which is slow and may return a different name than the caller supplied. For the local side, an unresolved local address is handed on as a null address with a non-zero port, so the socket quietly binds to the wildcard address.

The remote host should be exactly what the address already holds, with no lookup. An unresolved local address should be resolved, or fail with UnknownHostException, rather than being dropped.

The adapter's only real job happens in connectSocket. It takes a remote InetSocketAddress and an optional local one, breaks them into host, port, local InetAddress and local port, and passes them to connectLegacySocket. The existing comment already points out the weak spot: remoteAddr.getHostName() may perform a reverse lookup when the address was built from an IP. The first connection made through each IP-only address object therefore pays for a PTR query before any socket work starts. The legacy factory then receives whatever name the resolver returns, which is not necessarily what the caller asked to reach.

The local side has a quieter problem. The code reads localAddr.getAddress() and localAddr.getPort(). For an address made with InetSocketAddress.createUnresolved, getAddress() returns null, so the legacy call gets a null local address together with the requested port. That is the same shape as "bind to any interface". A caller who asked for a specific local name ends up bound to the wildcard address, and nothing reports it.

For the remote host, I want the name the address already carries and no lookup. Java 7 has InetSocketAddress.getHostString, but this code targets the Android flavour of httpclient, where that method is not available on every platform level. I don't want to depend on it. InetAddress.toString() is a portable substitute. It yields "name/literal", leaves the name part empty when no name is stored, and never resolves anything. So I add a private static helper, toLegacyHost, with three cases. If getAddress() is null, the address is unresolved, and getHostName() simply returns the stored name without a lookup. If the toString text has something before the slash, that prefix is the stored name. Otherwise the address came from a bare IP, and getHostAddress() gives the literal.

One alternative is to always pass getHostAddress(). That would throw away real host names the caller supplied, which a layered legacy factory probably relies on for its handshake. Another is to keep getHostName() and leave the comment as a warning, but that leaves the cost in place. The helper keeps names where they exist and uses literals only where the caller gave nothing else.

For the local side, a second helper, toLegacyLocalAddress, returns getAddress() when it is present. Otherwise it resolves the stored name with InetAddress.getByName. That is a forward lookup the caller has effectively asked for, and it raises UnknownHostException, which connectSocket already declares. A bad local name now fails loudly instead of silently becoming the wildcard. The null-localAddr path, where the legacy call gets null and port 0, stays exactly as the existing comment describes.

Some examples. With remoteAddr = new InetSocketAddress(InetAddress.getByAddress(new byte[] {10, 0, 0, 5}), 443), the current code calls getHostName(). That may block on a PTR query and hand the legacy factory either a resolver-supplied name or "10.0.0.5". With the helper, toString() is "/10.0.0.5", the slash is at index 0, and the result is "10.0.0.5" with no lookup. With new InetSocketAddress("example.org", 80), the text is "example.org/" followed by the literal, and the host stays "example.org", the same as today. With createUnresolved("proxy.local", 8080), getAddress() is null, and getHostName() returns "proxy.local" as before.

On the local side, createUnresolved("localhost", 5000) currently yields local = null and localPort = 5000. After the change it yields the loopback address and port 5000. An unresolvable name now throws UnknownHostException. Resolved local addresses and a null localAddr pass through unchanged.

Edge cases. IPv6 literals come back from getHostAddress() without brackets, and possibly with a scope suffix. That is the same form InetAddress.getByName accepts, which is probably how the legacy factories turn the host back into an address. A name that was cached on the InetAddress by some earlier getHostName() call shows up in toString() and is reused, which costs nothing. Both helpers are private and static, so the constructor, the public socketFactory field, equals and hashCode are untouched. The subclass that extends this adapter and the Scheme code that wraps factories keep compiling and behaving as before. The class header comment and the inline comment in connectSocket need rewording so they describe the new conversion and no longer warn about the lookup.

A test should use a recording LegacySocketFactory and check the host it receives for three inputs: an IP-only address (the literal), a named resolved address (the name), and an unresolved address (the stored name). It should also check that an unresolved local "localhost" arrives as a non-null loopback address with its port, that an unresolvable local name raises UnknownHostException before the legacy factory is called, and that a null local address still yields null and 0.

@@ -1,7 +1,9 @@
 /*
  * Lets a LegacySocketFactory serve as a SocketFactory by turning address objects into the host,
- * port and local-address values the legacy methods take. Equality and hashing follow the wrapped
- * factory.
+ * port and local-address values the legacy methods take. The remote host is taken from what the
+ * address already holds, so no reverse lookup is made; an unresolved local address is resolved
+ * before the legacy call instead of being passed on as a null address. Equality and hashing
+ * follow the wrapped factory.
  */
 package socket;
 
@@ -37,24 +39,59 @@
             final InetSocketAddress remoteAddr,
             final InetSocketAddress localAddr,
             final HttpParams context) throws IOException, UnknownHostException, ConnectTimeoutException {
-        // InetSocketAddress.getHostName may perform a reverse lookup when the address was built
-        // from an IP.
-        final String host = remoteAddr.getHostName();
+        // The host is taken from what the address already holds, so an address built from an IP
+        // is passed on as that IP literal instead of being reverse-resolved first.
+        final String host = toLegacyHost(remoteAddr);
         final int port = remoteAddr.getPort();
         InetAddress local = null;
         int localPort = 0;
         // With no local address, the legacy call gets a null address and port 0.
         if (localAddr != null) {
-            local = localAddr.getAddress();
+            local = toLegacyLocalAddress(localAddr);
             localPort = localAddr.getPort();
         }
         return this.socketFactory.connectLegacySocket(sock, host, port, local, localPort, context);
+    }
+
+    /**
+     * Returns the host name the legacy factory should connect to, without a reverse lookup.
+     * An unresolved address keeps the name it was created with. A resolved address keeps the
+     * name it was created with, if any; an address built from an IP alone yields the IP literal.
+     */
+    private static String toLegacyHost(final InetSocketAddress remoteAddr) {
+        final InetAddress address = remoteAddr.getAddress();
+        if (address == null) {
+            // Unresolved: getHostName returns the stored name and performs no lookup.
+            return remoteAddr.getHostName();
+        }
+        // InetAddress.toString is "name/literal" and leaves the name empty when none is known,
+        // so it reveals the stored name without triggering a reverse lookup.
+        final String text = address.toString();
+        final int slash = text.indexOf('/');
+        if (slash > 0) {
+            return text.substring(0, slash);
+        }
+        return address.getHostAddress();
     }
 
     @Override
     public boolean isSecure(
             final Socket socket) throws IllegalArgumentException {
         return this.socketFactory.isSecure(socket);
+    }
+
+    /**
+     * Returns the local address to bind to. A resolved address is used as it is; an unresolved
+     * one is resolved by name so that a bad name fails here instead of silently binding to the
+     * wildcard address.
+     */
+    private static InetAddress toLegacyLocalAddress(
+            final InetSocketAddress localAddr) throws UnknownHostException {
+        final InetAddress address = localAddr.getAddress();
+        if (address != null) {
+            return address;
+        }
+        return InetAddress.getByName(localAddr.getHostName());
     }
 
     @Override
